The card reader stand-in can only simulate a chip card in the slot. It claims contactless support, but when the driver starts a contactless transaction it never answers. As a result, no test can exercise a tapped card. The stand-in needs a switch a test can set so the card is tapped rather than inserted: the slot stays empty, and the contactless start returns the card's request to go online, or its decline. The card data should show it was read contactlessly. Chip-card behaviour and every existing test must stay exactly as they are.

The stand-in answers the driver's command frames one at a time from `command`, keyed on the first two bytes of the APDU. Every test using it sets up the same reader with the same static switches: `declines`, `removedEarly`, `noCard` and `cardLeftIn`. Each switch changes what the chip card in the slot does. Nothing lets the card reach the reader any other way.

The gap shows in two places. The `D002` answer reports a "contactless" entry with value "1", so the reader says it can read tapped cards. But the `DEC1` case, the contactless start, is an empty `break` whose comment says no card is tapped. The reader never replies to that command, so any driver path that handles a tap is unreachable from tests. The card-payment and payment-job tests can decline a card, pull it out, leave it in or leave the slot empty, but they cannot tap one.

I want one more public static switch next to the others, `tapped`, because tests already drive the stand-in through these fields. A test sets `ReaderStandIn.tapped = true` the same way it sets `declines`, and `reset` puts it back to false. I keep it volatile like its siblings. The test thread writes it, and the reader's own daemon thread reads it.

When `tapped` is set, two commands change. The card status command `D060` must stop sending the "0300" event, because a tapped card is not in the slot. The guard becomes `!noCard && !tapped`, and the empty reply before it stays. The contactless start `DEC1` must then answer the way `DED1` does for a chip card: an `E4` template when the card wants to go online, or `E5` when `declines` is also set. Reusing `declines` instead of adding a separate tap-decline switch keeps the tests' vocabulary small. A card declines whether it is inserted or tapped, and a test that wants a declined tap sets both switches.

I do not carry `removedEarly` over to the contactless path. For a chip card it makes `DED1` answer with the bare "9F23" status instead of card data. That models a card pulled from the slot mid-transaction, which has no direct counterpart for a tap. I leave `DEC1` untouched by it rather than inventing a contactless error. `cardLeftIn` concerns only the removal event after a "remove" display text. I leave the `D201` case alone too. If the driver shows a remove prompt after a tap, the stand-in still sends "0000". That is true for an empty slot and is what the driver waits for today. Whether the driver shows that prompt after a tap at all is something a test should settle.

Without `tapped`, the contactless start still gets no reply, exactly as now. That matters because every existing test runs with a chip card in the slot or none at all. The driver probably sends `DEC1` while it waits for an insertion, and an unexpected answer there could make it think a card was tapped in the middle of a chip transaction.

The card data comes from `card(byte[] start)`. It pulls the amount out of the start data by finding "9F0206" in its hex and copying the next twelve digits into `9F02`. It falls back to twelve zeros when the tag is missing. The contactless start probably carries the amount in the same tag, so `DEC1` can pass its `data` straight through. Like `DED1`, that is the APDU from offset 5 for the length given in byte 4.

I also want the card data to say how it was read, so a driver that branches on the entry mode sees a real tap. The EMV point-of-service entry mode tag `9F39` is the standard place: "05" for an integrated circuit card read, "07" for contactless. I give `card` a boolean parameter. When it is true, `9F39` with "07" goes on the end. When it is false, the output is byte for byte what it is today.

I considered adding `9F39` "05" to the chip path as well for symmetry. That would lengthen every `E4` and `E5` reply existing tests already receive, with no purpose behind it. So the chip path keeps its current tags, and only the tapped card gains one. `card` is private and called only from `command`, so changing its signature touches nothing outside the class.

A worked example shows the difference. Take a start whose data contains 9F02, length 06, value 000000001250. With `tapped` false, `DED1` answers `E4` with length 0x41 around 65 bytes: 9F02 with that amount, the cardholder name, the masked PAN, the application label, the AID, DF28 and DFA208. The frame then ends in 9000, as now. A `DEC1` with the same data gets no reply. With `tapped` true, `D060` sends only its empty reply, with no "0300" event. `DEC1` answers `E4` with length 0x45, the same 65 bytes plus 9F39 01 07, then 9000. The body is 73 bytes, well within the single length byte `frame` writes.

With `tapped` and `declines` both set, the same `DEC1` answers `E5` with the same contents. The host-answer step `DED2` still returns an empty `E3`, which a tapped card that went online will probably also reach.

An interaction worth pinning is `noCard` together with `tapped`. The slot is empty either way, so the `D060` guard gives the same result, and the tap still answers `DEC1`. That reads naturally as a tap while no card is inserted. The field documentation says the slot stays empty when the card is tapped, so nobody expects both an insertion and a tap.

The class comment lists what a test can make the card do, so it gains the tap. The `reset` comment says it restores a reader with a card that goes online, which I sharpen to a card that is inserted. The `DEC1` and `D060` case comments also change, because they currently state unconditionally that no card is tapped and that the card is in its slot.

Tests should pin down several things. A tapped card approved online makes the driver take the contactless path and report a contactless entry. A tapped card with `declines` ends in a decline without any chip transaction start. `reset` between tests clears `tapped`, so a later chip test still gets its "0300" event. I would also check that a chip-card run's `E4` reply is unchanged and carries no `9F39`, since the existing assertions rest on that data.

@@ -24,7 +24,8 @@
  * configuration files, KSN, key status), the security status and the files key injection reads,
  * display texts, card status events, account selection, the card's request for online
  * authorisation, and the card's removal once the reader asks for it. A test can make the card
- * decline, be pulled out early, stay in, or not be inserted at all.
+ * decline, be pulled out early, stay in, or not be inserted at all, or have it tapped on the
+ * contactless reader instead of inserted, where it asks to go online or declines just the same.
  */
 public class ReaderStandIn {
 
@@ -38,6 +39,13 @@
     public static volatile boolean noCard;
     /** The card stays in the reader after it asks for its removal. */
     public static volatile boolean cardLeftIn;
+    /**
+     * The card is tapped on the contactless reader rather than inserted: the slot stays empty and
+     * the card answers the contactless start with its request to go online, or with its decline
+     * when {@link #declines} is set too. A tapped card is never pulled out of the slot, so
+     * {@link #removedEarly} does not apply to it.
+     */
+    public static volatile boolean tapped;
 
     private final OutputStream toApp;
 
@@ -65,12 +73,13 @@
         return device;
     }
 
-    /** Back to a reader with a card that goes online. */
+    /** Back to a reader with a card inserted that goes online. */
     public static void reset() {
         declines = false;
         removedEarly = false;
         noCard = false;
         cardLeftIn = false;
+        tapped = false;
     }
 
     static void answer(String name, final BluetoothSocket socket, final InputStream fromApp, OutputStream toApp) {
@@ -165,13 +174,16 @@
                 }
                 break;
             }
-            case "D060": // card status: the card is in its slot
+            case "D060": // card status: the card is in its slot unless none is inserted or it is tapped
                 reply("");
-                if (!noCard) {
+                if (!noCard && !tapped) {
                     event("0300");
                 }
                 break;
-            case "DEC1": // contactless start: no card is tapped
+            case "DEC1": // contactless start: a tapped card answers at once, otherwise none is tapped
+                if (tapped) {
+                    reply(tlv(declines ? "E5" : "E4", card(data, true)));
+                }
                 break;
             case "D204": // account selection: credit
                 reply(tlv("E1", tlv("DFA208", "33")));
@@ -180,9 +192,9 @@
                 if (removedEarly) {
                     frame(0x00, "9F23");
                 } else if (declines) {
-                    reply(tlv("E5", card(data)));
+                    reply(tlv("E5", card(data, false)));
                 } else {
-                    reply(tlv("E4", card(data)));
+                    reply(tlv("E4", card(data, false)));
                 }
                 break;
             case "EEE0": // security (P2PE) status: no keys injected yet
@@ -203,8 +215,11 @@
         }
     }
 
-    /** The card's data for the host, with the amount the transaction started with. */
-    private static String card(byte[] start) {
+    /**
+     * The card's data for the host, with the amount the transaction started with. A tapped card
+     * also gives its entry mode as contactless (9F39 07); an inserted card's data stays as it is.
+     */
+    private static String card(byte[] start, boolean tap) {
         String request = hex(start, 0, start.length);
         int amount = request.indexOf("9F0206");
         return tlv("9F02", amount >= 0 ? request.substring(amount + 6, amount + 18) : "000000000000")
@@ -213,7 +228,8 @@
                 + tlv("50", ascii("VISA CREDIT"))
                 + tlv("9F06", "A0000000031010")
                 + tlv("DF28", "01")
-                + tlv("DFA208", "33");
+                + tlv("DFA208", "33")
+                + (tap ? tlv("9F39", "07") : "");
     }
 
     private static String firmware() {
